A reviewable product keeps its delivery date only as a raw long. A date that was never set shows up as 0, and nothing in the class says so. Every screen that wants a real date has to convert the number itself and decide on its own what 0 or a negative value means. I would like the product to answer directly whether it has a delivery date and to hand it out, and take it in, as a date object, with the unset case made explicit. The parcel format and the existing raw getter and setter must stay exactly as they are.

Today the product carries `deliveryDateRaw` as a plain `long` next to five ids. The Parcel constructor reads it back in the same slot that `writeToParcel` writes it. The field comment already says that a long that was never set crosses the parcel as 0 and comes back as 0. The only way to reach the date is `getDeliveryDateRaw()` and `setDeliveryDateRaw(long)`, and both pass the number through untouched.

Callers use it only as a number. One of the review list models and both writable-review view holders copy `getDeliveryDateRaw()` straight into another object's `setOrderDate`. So the raw value is probably a timestamp in the usual epoch-millisecond form, but the class never says so. It also never says what "no date" looks like. Each place that wants to show or compare the date has to know that 0 stands for "unset" and has to build a `java.util.Date` by hand. Nothing stops one caller from treating 0 as the first instant of 1970 while another treats it as missing.

The class already has a convention for "unset" in `getKey`. There only a positive `vendorItemId` counts, and zero or a negative value falls back to `productId`. I want the delivery date to follow the same rule, so that the meaning of a non-positive long is consistent within the class.

My plan has three small accessors and one named constant. `NO_DELIVERY_DATE` is a public static final long equal to 0L, and it names the raw value that means "no delivery date". `hasDeliveryDate()` returns `deliveryDateRaw > NO_DELIVERY_DATE`. `getDeliveryDate()` returns `new Date(deliveryDateRaw)` when `hasDeliveryDate()` is true and null otherwise. `setDeliveryDate(Date)` stores `deliveryDate.getTime()`, or `NO_DELIVERY_DATE` when the argument is null. The raw getter and setter keep their exact behaviour. I only give the getter a short comment that points to the constant, so the two views of the field are tied together where a reader meets them.

I considered changing the field itself to a `Date`, or to a boxed `Long` so that null could mean unset. Either would change what `writeToParcel` writes and what the Parcel constructor reads, because `writeLong` and `readLong` would have to become something else. The class comment is explicit that the two sides are a positional contract. Any instance already parcelled into a saved state or an intent would then be read back wrongly. The field also probably gets filled from a server response, and changing its type could break that mapping. Keeping the long as the single source of truth and layering the `Date` view on top leaves the parcel bytes, the field name and every existing caller unchanged.

I also considered caching a `Date` next to the long. That would add a second piece of state that the parcel does not carry. It would have to be kept in sync in both setters, and it would go stale after unparcelling. Building a fresh `Date` on each call is cheap and removes that risk. It also means a caller who mutates the returned `Date` with `setTime` cannot silently change the product. For the same reason, `setDeliveryDate` copies out `getTime()` and does not keep the caller's object.

On the name and value of the constant: 0L is the value the field comment already promises for a long that was never set, so I am naming an existing fact, not inventing a new sentinel. I make it public so that callers who still work with the raw long can compare against a name instead of a bare 0. The `hasDeliveryDate` check uses the constant rather than a literal, so the rule is written once in terms of it.

Here is an example with a date set. If `deliveryDateRaw` is 1700000000000, then today `getDeliveryDateRaw()` returns 1700000000000 and that is all the class offers. After the change it still returns 1700000000000. `hasDeliveryDate()` returns true, and `getDeliveryDate()` returns a `Date` whose `getTime()` is 1700000000000. Calling `setDeliveryDate` with that same `Date` stores 1700000000000 again, so a round trip through the `Date` accessors is lossless for any positive value.

Here is an example without a date. If the product arrives from a parcel where the date was never set, `deliveryDateRaw` is 0. Today `getDeliveryDateRaw()` returns 0, and a caller that blindly does `new Date(0)` gets midnight UTC on 1 January 1970. After the change the raw getter still returns 0, `hasDeliveryDate()` returns false, and `getDeliveryDate()` returns null. A caller can no longer mistake the missing date for a real one. The same happens for a negative raw value such as -5: it is reported as no date, exactly as `getKey` would ignore a negative `vendorItemId`.

There is one edge case I want to document rather than hide. `setDeliveryDate(new Date(0))` stores 0, and that then reads back as "no date". Likewise, a `Date` before 1970 stores a negative long that `hasDeliveryDate` reports as absent. I accept this because the stored format has no other way to tell "unset" from "the epoch". A real delivery at or before 1970 is not a case this class needs to support. I note it in the setter's comment so nobody is surprised. `setDeliveryDate(null)` is the explicit way to clear the date, and it stores `NO_DELIVERY_DATE`.

Apart from the import of `java.util.Date`, nothing else in the file has to change. `writeToParcel`, the Parcel constructor, `describeContents`, `getKey` and `getReviewViewType` are untouched. The class header and field comments stay true: the date is still written as a plain long, and an unset one still crosses as 0. The one constructor is still the Parcel one, so the comment calling it the only constructor also stays accurate. The existing callers keep compiling and keep getting the same long from `getDeliveryDateRaw()`. Moving them to the new accessors can happen later and separately.

I place the new members where the file's roughly alphabetical order would put them. `getDeliveryDate` goes just before `getDeliveryDateRaw`. `hasDeliveryDate` goes after the last getter and before the first setter. `setDeliveryDate` goes directly after `setDeliveryDateRaw`. The constant sits right after `CREATOR`, ahead of the instance fields.

A test should pin down several things. A fresh product built from a parcel with a 0 date reports `hasDeliveryDate()` false and `getDeliveryDate()` null. A positive raw value gives a `Date` with the same `getTime()`. Mutating the returned `Date` leaves `getDeliveryDateRaw()` unchanged. `setDeliveryDate(null)` resets the raw value to `NO_DELIVERY_DATE`. Setting a `Date` and then parcelling and unparcelling the product yields the same raw long, which confirms the parcel layout is unaffected. A negative raw value should also be covered, to show it is treated as absent.

@@ -15,6 +15,8 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewVO;
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewWriteInfoVO;
 
+import java.util.Date;
+
 public class ReviewWriteProductVO implements Parcelable, ReviewVO {
     /**
      * Android finds this field by name when it unparcels, so it must stay public, static and named
@@ -31,6 +33,11 @@
             return new ReviewWriteProductVO[size];
         }
     };
+    /**
+     * The raw delivery date that stands for "no delivery date". A product whose date was never set
+     * carries this value, and it crosses the parcel unchanged like the ids below.
+     */
+    public static final long NO_DELIVERY_DATE = 0L;
     /**
      * These six ids are written as plain longs, so an id that was never set crosses the parcel as
      * 0 and comes back as 0.
@@ -68,6 +75,19 @@
         return completedOrderVendorItemId;
     }
 
+    /**
+     * Returns the delivery date as a Date, reading the raw value as milliseconds since the epoch,
+     * or null when hasDeliveryDate is false. Each call returns a new Date, so changing it leaves
+     * this product untouched.
+     */
+    public Date getDeliveryDate() {
+        return hasDeliveryDate() ? new Date(deliveryDateRaw) : null;
+    }
+
+    /**
+     * Returns the delivery date as the raw long that travels through the parcel, or
+     * NO_DELIVERY_DATE when none was set.
+     */
     public long getDeliveryDateRaw() {
         return deliveryDateRaw;
     }
@@ -119,12 +139,29 @@
         return writeInfo;
     }
 
+    /**
+     * Tells whether a delivery date is set. As with vendorItemId in getKey, only a positive raw
+     * value counts, so NO_DELIVERY_DATE and any negative value both mean there is no date.
+     */
+    public boolean hasDeliveryDate() {
+        return deliveryDateRaw > NO_DELIVERY_DATE;
+    }
+
     public void setCompletedOrderVendorItemId(long completedOrderVendorItemId) {
         this.completedOrderVendorItemId = completedOrderVendorItemId;
     }
 
     public void setDeliveryDateRaw(long deliveryDateRaw) {
         this.deliveryDateRaw = deliveryDateRaw;
+    }
+
+    /**
+     * Stores the delivery date from a Date, as its milliseconds since the epoch. A null date clears
+     * it back to NO_DELIVERY_DATE. A date at or before the epoch is stored as given but then reads
+     * as no date. The Date itself is not kept, so changing it afterwards has no effect here.
+     */
+    public void setDeliveryDate(Date deliveryDate) {
+        this.deliveryDateRaw = deliveryDate != null ? deliveryDate.getTime() : NO_DELIVERY_DATE;
     }
 
     public void setItemId(long itemId) {
